Only the helper on/off toggles are checked against a restarted client. Every other saved option is checked only in the client that saved it: the look choices, hotkeys, colours, HP thresholds, sound choices and the forgetting of charges and coal bag. A value that only lives in memory, or that the client reads back wrongly on start, would still pass. Each of these tests should also start a second client on the same settings file and check what it shows or reads. Where it is cheap, the tests should also pin down the opposite state and the other refused inputs.

The class starts one client on a temporary settings file in `start()`. It keeps that file in the static `settings` field, whose comment says it is there so a second client can show what the first one saved. Besides `start()`, only `togglesAreSavedAndShownAfterRestart` uses it. That test calls `TestClient.start(settings)`, finds the card in the new client and checks the two checkboxes. Every other test stops at the first client, most at `saved(key)`, which asks the first client's `ConfigManager` for the value. That proves the value went into the manager. It does not prove it reached the file, or that a fresh client reads it back and shows it. For menu choices and hotkey labels, that read-back is what a user sees.

So the gap is the same in six tests. The menu choice, the hotkey capture, the colour picker, the thresholds dialog, the sound choices and the forgetting of charges each save something. None of them starts a second client. A hotkey could be saved in a form the client cannot parse back, such as the lone `Alt` or `Ctrl+K`. A reset could unset a key in memory while the file still holds it. Either would go unnoticed today.

I want one small way to restart, used the same way everywhere. A `restart()` method returns `TestClient.start(settings)` as an `Injector`. Some checks need the card through the existing `card(Injector)`, and some need the restarted client's `ConfigManager`. Returning the injector serves both. I add a `saved(Injector, String)` overload next to the present `saved(String)`. It asks the given injector's `ConfigManager` for the same "essentialsplus" group. I also add a `helper(HelpersCard, String)` overload that searches a given card. The old `helper(String)` now calls that overload with `card`, so every existing call behaves the same. The toggles test uses the new overload in place of its two inline `find` calls, and still checks the same two checkboxes.

I considered opening a new `ConfigManager` on the file directly instead of starting a whole client. The existing test already starts a full client, though. Going through the card also checks what the user sees, for example the "High" radio item being selected, which a raw key lookup cannot. So I keep the full restart.

In the toggles test I also read the values through the restarted client. "true" for `treeCooldowns` and "false" for `idleNotifier` should come back as saved. That guards the comment that turning a helper off saves "false" rather than unsetting it. A restarted client could show the checkbox unselected either way, so only the key shows the difference.

The menu choice test now restarts after picking "High" and "Show progress bar". The restarted card's menu should show "High" and the progress bar selected, and "Normal" not selected. After "Reset look", the first client should show "Normal" selected and neither "High" nor the progress bar selected. A second restart should show the same. Of the menu marks, the existing test only checks that "Normal" is selected again after the reset. It never checks that "High" or the progress bar lost its mark. Those are the states a broken reset would leave behind. I add `assertFalse` for "Normal" before the reset as well, since a radio group that marks both would otherwise pass.

The hotkey test presses real keys with a `Robot` and depends on the capture dialog having focus. A restart partway through might pull focus into a new client window and break the next capture. So I restart only once, after the last capture. By then Next world is "Alt" and Random world is "Ctrl+K". The restarted card's menu items should read "Next world: Alt" and "Random world: Ctrl+K". These two labels cover a lone modifier and a modifier with a key, the two cases most likely to be stored in a form that does not parse back.

The colour test sets magenta and checks the RGB integer at once. I add a second pick, `Color.CYAN`, before the picker closes, and check that the saved value follows it. That pins down "saved as soon as it is set" for every change, not just the first. After `dispose` the first client should still hold cyan's RGB, and a restarted client should read the same string through `saved(restart(), ...)`. For example, cyan's `getRGB()` is -16711681, so both clients should report "-16711681". Today nothing checks the value past the first pick.

The thresholds test checks normalisation of "1, 5,5" to "5,1" and one refused entry, "0,abc". I add a restart check right after the normalised save, so the file holds "5,1" and not the raw text. At the end I run three more refused entries through the dialog: "101", "5,,1" and "2.5". `normalizeThresholdsRules` already lists these as refused by `GemstoneCrabHelper.normalizeThresholds`. The dialog path should refuse each with the "Invalid HP thresholds" warning and keep "20,10". I leave the empty entry out of the dialog loop. An empty input might reasonably mean something other than a refusal there, and the rule test already covers it. Each warning is found by title with `dialog`. Earlier tests call `dialog` with a title again after its dialog closed, so it should find the new warning each time. A final restart must read "20,10".

In the sound test, the code that captures standard output is used a second time, so I move it into a `testSounds(HelpersCard, String...)` method. The method clicks each named helper's "Test sound" item and returns what was printed, with the `finally` that restores `System.out` and the comment explaining it. The first client still has to print "Playing sound effect 3813 at volume 96" and then "Playing sound effect 3925 at volume 64", each ending in the line separator, in that order. The restarted card should show "Bell" and "Loud" selected under Idle Notifier. Its own test sounds should print the same two lines, so the chosen sound and volume are really read back, not just the selection marks.

In the charges test, I first check that the values set directly read back through `saved`, for example "100" for `charges.4151`. Otherwise the later empty check could pass because nothing was ever stored. After "Reset saved charges", a restarted client should have no keys under "essentialsplus.charges." and still read "27" for `coalBag`. After "Forget coal bag", another restart should read null. Unsetting has to reach the file as well as setting does, which is exactly what these two restarts check.

Tests not about saved values stay as they are: search, the static rules test and clearing the chat. The one shared client remains, as does the order-independence each test already relies on. Each restarted client reads the file once at start and is then only inspected. Apart from whatever a restarted client does at start-up, which the toggles test already accepts, it changes nothing, so the first client's later saves are not disturbed.

No new imports are needed. `Injector`, `ConfigManager`, `PrintStream`, `ByteArrayOutputStream` and `Color` are already imported. `menuItem`, `find`, `dialog` and `onEdt` are used in the same way as before.

@@ -63,14 +63,53 @@
 		return find(injector.getInstance(ClientToolbar.class).getSidePanel(), HelpersCard.class, c -> true);
 	}
 
+	/** starts a second client on the same settings file, as a user reopening the client would */
+	private static Injector restart() throws Exception
+	{
+		return TestClient.start(settings);
+	}
+
 	private static JCheckBox helper(String name)
 	{
-		return find(card, JCheckBox.class, b -> b.getText().equals(name));
+		return helper(card, name);
+	}
+
+	private static JCheckBox helper(HelpersCard in, String name)
+	{
+		return find(in, JCheckBox.class, b -> b.getText().equals(name));
 	}
 
 	private static String saved(String key)
 	{
 		return config.getConfiguration("essentialsplus", key);
+	}
+
+	/** what the given client read back from the settings file */
+	private static String saved(Injector injector, String key)
+	{
+		return injector.getInstance(ConfigManager.class).getConfiguration("essentialsplus", key);
+	}
+
+	/** clicks each named helper's "Test sound" on the given card and returns what the client reported playing */
+	private static String testSounds(HelpersCard in, String... names) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		// the client here reports each sound it plays on standard output, which is captured;
+		// finally restores the stream even when a click throws
+		System.setOut(new PrintStream(played, true));
+		try
+		{
+			for (String name : names)
+			{
+				onEdt(menuItem(helper(in, name), "Test sound")::doClick);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return played.toString();
 	}
 
 	@Test
@@ -84,9 +123,13 @@
 		assertEquals("false", saved("idleNotifier"));
 
 		// a second client on the same settings shows the saved toggles
-		HelpersCard restarted = card(TestClient.start(settings));
-		assertTrue(find(restarted, JCheckBox.class, b -> b.getText().equals("Tree cooldowns")).isSelected());
-		assertFalse(find(restarted, JCheckBox.class, b -> b.getText().equals("Idle Notifier")).isSelected());
+		Injector second = restart();
+		HelpersCard restarted = card(second);
+		assertTrue(helper(restarted, "Tree cooldowns").isSelected());
+		assertFalse(helper(restarted, "Idle Notifier").isSelected());
+		// the restarted client reads the same values back, the saved "false" included
+		assertEquals("true", saved(second, "treeCooldowns"));
+		assertEquals("false", saved(second, "idleNotifier"));
 	}
 
 	@Test
@@ -116,12 +159,27 @@
 		assertTrue(menuItem(helper("Tree cooldowns"), "High").isSelected());
 		onEdt(menuItem(helper("Tree cooldowns"), "Show progress bar")::doClick);
 		assertTrue(menuItem(helper("Tree cooldowns"), "Show progress bar").isSelected());
+		assertFalse(menuItem(helper("Tree cooldowns"), "Normal").isSelected());
+
+		// a restarted client shows both choices selected in its own menu
+		HelpersCard restarted = card(restart());
+		assertTrue(menuItem(helper(restarted, "Tree cooldowns"), "High").isSelected());
+		assertFalse(menuItem(helper(restarted, "Tree cooldowns"), "Normal").isSelected());
+		assertTrue(menuItem(helper(restarted, "Tree cooldowns"), "Show progress bar").isSelected());
 
 		// resetting the look unsets both keys, and "Normal" is selected again
 		onEdt(menuItem(helper("Tree cooldowns"), "Reset look")::doClick);
 		assertNull(saved("treeCooldownOffset"));
 		assertNull(saved("treeCooldownBar"));
 		assertTrue(menuItem(helper("Tree cooldowns"), "Normal").isSelected());
+		assertFalse(menuItem(helper("Tree cooldowns"), "High").isSelected());
+		assertFalse(menuItem(helper("Tree cooldowns"), "Show progress bar").isSelected());
+
+		// the reset look is also what the next restart shows
+		HelpersCard reset = card(restart());
+		assertTrue(menuItem(helper(reset, "Tree cooldowns"), "Normal").isSelected());
+		assertFalse(menuItem(helper(reset, "Tree cooldowns"), "High").isSelected());
+		assertFalse(menuItem(helper(reset, "Tree cooldowns"), "Show progress bar").isSelected());
 	}
 
 	/** opens the capture dialog from the menu item and types the keys into it */
@@ -177,6 +235,13 @@
 		// a lone modifier is accepted as a hotkey
 		capture("World hop tracker", "Next world", "Set Next world hotkey", KeyEvent.VK_ALT);
 		assertEquals("Next world: Alt", menuItem(helper("World hop tracker"), "Next world").getText());
+
+		// restarting only after the last capture, so a new client cannot take focus from a capture dialog;
+		// the restarted client shows both saved hotkeys, the lone modifier included
+		HelpersCard restarted = card(restart());
+		assertEquals("Next world: Alt", menuItem(helper(restarted, "World hop tracker"), "Next world").getText());
+		assertEquals("Random world: Ctrl+K",
+			menuItem(helper(restarted, "World hop tracker"), "Random world").getText());
 	}
 
 	@Test
@@ -187,7 +252,13 @@
 		// the colour is saved as soon as it is set, as its RGB integer
 		onEdt(() -> ((JColorChooser) picker.getContentPane()).setColor(Color.MAGENTA));
 		assertEquals(String.valueOf(Color.MAGENTA.getRGB()), saved("blastFurnaceReadyColor"));
+		// each later pick replaces the saved colour straight away
+		onEdt(() -> ((JColorChooser) picker.getContentPane()).setColor(Color.CYAN));
+		assertEquals(String.valueOf(Color.CYAN.getRGB()), saved("blastFurnaceReadyColor"));
 		onEdt(picker::dispose);
+		// closing the picker keeps the last colour, and a restarted client reads the same integer
+		assertEquals(String.valueOf(Color.CYAN.getRGB()), saved("blastFurnaceReadyColor"));
+		assertEquals(String.valueOf(Color.CYAN.getRGB()), saved(restart(), "blastFurnaceReadyColor"));
 	}
 
 	private static void enterThresholds(String text) throws Exception
@@ -210,6 +281,8 @@
 		// spaces are trimmed, duplicates dropped and the values ordered from high to low
 		enterThresholds("1, 5,5");
 		assertEquals("5,1", saved("gemstoneCrabThresholds"));
+		// the normalised text, not the typed one, is what a restarted client reads
+		assertEquals("5,1", saved(restart(), "gemstoneCrabThresholds"));
 		enterThresholds("20,10");
 		// a refused entry keeps the previously saved value
 		enterThresholds("0,abc");
@@ -217,6 +290,16 @@
 		assertTrue(find(warning, JLabel.class, l -> l.getText().startsWith("Enter one or more")) != null);
 		onEdt(find(warning, JButton.class, b -> b.getText().equals("OK"))::doClick);
 		assertEquals("20,10", saved("gemstoneCrabThresholds"));
+
+		// the other refused forms are refused through the dialog too, each with the same warning
+		for (String refused : new String[]{"101", "5,,1", "2.5"})
+		{
+			enterThresholds(refused);
+			JDialog refusal = dialog("Invalid HP thresholds");
+			onEdt(find(refusal, JButton.class, b -> b.getText().equals("OK"))::doClick);
+			assertEquals("20,10", saved("gemstoneCrabThresholds"), refused);
+		}
+		assertEquals("20,10", saved(restart(), "gemstoneCrabThresholds"));
 	}
 
 	@Test
@@ -238,23 +321,16 @@
 		// keeps 3925 and 64
 		onEdt(menuItem(helper("Idle Notifier"), "Bell")::doClick);
 		onEdt(menuItem(helper("Idle Notifier"), "Loud")::doClick);
-		PrintStream out = System.out;
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// the client here reports each sound it plays on standard output, which is captured;
-		// finally restores the stream even when a click throws
-		System.setOut(new PrintStream(played, true));
-		try
-		{
-			onEdt(menuItem(helper("Idle Notifier"), "Test sound")::doClick);
-			onEdt(menuItem(helper("Gemstone Crab"), "Test sound")::doClick);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
 		// %n matches the line separator that println writes
-		assertEquals(String.format("Playing sound effect 3813 at volume 96%nPlaying sound effect 3925 at volume 64%n"),
-			played.toString());
+		String expected = String.format(
+			"Playing sound effect 3813 at volume 96%nPlaying sound effect 3925 at volume 64%n");
+		assertEquals(expected, testSounds(card, "Idle Notifier", "Gemstone Crab"));
+
+		// a restarted client shows the chosen sound and volume and plays them, not just marks them
+		HelpersCard restarted = card(restart());
+		assertTrue(menuItem(helper(restarted, "Idle Notifier"), "Bell").isSelected());
+		assertTrue(menuItem(helper(restarted, "Idle Notifier"), "Loud").isSelected());
+		assertEquals(expected, testSounds(restarted, "Idle Notifier", "Gemstone Crab"));
 	}
 
 	@Test
@@ -264,12 +340,20 @@
 		config.setConfiguration("essentialsplus", "charges.4151", 100);
 		config.setConfiguration("essentialsplus", "charges.12926", 2500);
 		config.setConfiguration("essentialsplus", "coalBag", 27);
+		// the values are really there, so an empty result below means they were removed
+		assertEquals("100", saved("charges.4151"));
+		assertEquals("2500", saved("charges.12926"));
 		onEdt(menuItem(helper("Item information"), "Reset saved charges")::doClick);
 		// resetting charges removes every key under the prefix and leaves the coal bag
 		assertTrue(config.getConfigurationKeys("essentialsplus.charges.").isEmpty());
 		assertEquals("27", saved("coalBag"));
+		// a restarted client finds no charges either, and still finds the coal bag
+		Injector afterReset = restart();
+		assertTrue(afterReset.getInstance(ConfigManager.class).getConfigurationKeys("essentialsplus.charges.").isEmpty());
+		assertEquals("27", saved(afterReset, "coalBag"));
 		onEdt(menuItem(helper("Item information"), "Forget coal bag")::doClick);
 		assertNull(saved("coalBag"));
+		assertNull(saved(restart(), "coalBag"));
 	}
 
 	@Test
